When a further page of the browse grid fails to load, the user is told nothing. The cards stay, the spinner goes away, and the list looks as if it has simply ended. Meanwhile the screen keeps asking for the failed page by itself as long as the user is near the end.

Show the error in a full-width row below the existing cards, with a retry that asks for the next page and keeps the loaded cards. Automatic loading should pause while that error stands. The full-page error for an empty list stays as it is.

The screen has only one way to present a failure, and it covers only the empty list. With an empty list, a non-null `state.error` produces a full-page `ErrorState` whose retry is `viewModel::refresh`. Once `state.items` has content, that branch is skipped and the grid is drawn. The only extra row the grid can have is the spinner, which depends on `state.loading`. An error from a later page is therefore in the state, but nothing on the screen shows it.

The paging effect makes this worse. Its check looks at the index, the item count, `state.loading` and `state.endReached`, but never at `state.error`. `state.loading` is also one of the effect's keys, so when a failed request sets it back to false, the effect restarts and `snapshotFlow` emits the current index again. If the user is still near the end, `loadMore()` is called straight away. With no connection this is probably a tight loop of failing requests, unless the view model has its own guard, which I still have to check.

Take 20 cards, a last visible index of 17, `loading` and `endReached` both false, and an error of "timeout". The threshold is 19 minus 5, which is 14. Today 17 passes it and `loadMore()` runs, while the grid has no row for the error. With the new check the index still counts as near the end, but the error blocks the call, and the grid ends in a row that says "timeout" and offers a retry. If the last visible index is 8, neither version requests anything. The error row then exists at the end of the grid and waits for the user to scroll down to it.

I want both halves together. Showing the error without pausing the automatic request would make the row flicker between spinner and error, and the retry would mean little. Pausing without showing the error would leave the user stuck at the end of the list with no way forward. `state.error` also has to become a key of the effect, because the check now depends on it. When the error clears, the effect restarts and evaluates the current index again, even if the user has not scrolled.

For the row itself I reuse `ErrorState`, which already takes a message, a retry callback and a modifier. It gets the same vertical padding and full-line span as the spinner. The retry calls `loadMore()` and not `refresh`, because `refresh` probably starts again from the first page, which would cost the user their place in the list. A snackbar is the other option, but it disappears, and with automatic loading paused the retry has to stay reachable.

The order of the cases matters. Loading comes first, so after a tap on retry the spinner replaces the error even if the view model keeps the old message until the request finishes. The error row also requires `endReached` to be false, since there is no next page to retry after the last one. I copy `state.error` into a local value because `state` is a delegated property and Kotlin cannot smart cast through it. The local value also gives the row one fixed message.

The pause relies on the view model clearing `error` when a later page succeeds, or when `loadMore()` starts. If it does neither, automatic paging would stay paused after a successful retry, so this has to be confirmed. A failure should also set `loading` to false and set `error` in one state update. Otherwise the effect could restart between the two and send one extra request.

A test should put the screen in a state with cards, an error and `loading` false, scroll to the end, and assert that the message appears and `loadMore()` is not called until retry is tapped. A second case should clear the error without any scrolling and expect paging to resume. An empty list with an error should still give the full-page state with `refresh`, and a list with `endReached` true should have no error row.

@@ -3,7 +3,8 @@
  * BrowseViewModel exposes. The view model is initialized for the type, and more pages are
  * requested as the user scrolls toward the end of the list. While the list is empty, the screen
  * shows a full-page spinner or an error instead of the grid. Otherwise a header is drawn over the
- * grid, and an info sheet opens for whichever card's info action was tapped.
+ * grid, and an info sheet opens for whichever card's info action was tapped. If a later page fails
+ * to load, the cards stay and the last row of the grid shows the error with a retry action.
  */
 package com.mitato.android.feature.browse
 
@@ -52,15 +53,27 @@
     LaunchedEffect(type) { viewModel.initialize(type) }
     // These keys restart the effect whenever a value read inside collect changes, so the check
     // never uses stale state. After a restart the flow re-emits the current index. With 20 items
-    // (lastIndex 19), an index of 14 or more triggers loading.
-    LaunchedEffect(gridState, state.items.size, state.page, state.endReached, state.loading) {
+    // (lastIndex 19), an index of 14 or more triggers loading. An error pauses this until it is
+    // cleared. Otherwise the restart after a failed page would request that page again at once.
+    LaunchedEffect(
+        gridState,
+        state.items.size,
+        state.page,
+        state.endReached,
+        state.loading,
+        state.error,
+    ) {
         // Request the next page once the last visible item is within 5 of the end
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
-            .collect { if (it >= state.items.lastIndex - 5 && state.items.isNotEmpty() && !state.loading && !state.endReached) viewModel.loadMore() }
+            .collect { index ->
+                val nearEnd = state.items.isNotEmpty() && index >= state.items.lastIndex - 5
+                val canLoad = !state.loading && !state.endReached && state.error == null
+                if (nearEnd && canLoad) viewModel.loadMore()
+            }
     }
     // The full-page states apply only while the list is empty. An error that arrives after items
-    // exist leaves the grid showing.
+    // exist leaves the grid showing and appears in the grid's last row.
     if (state.loading && state.items.isEmpty()) FullPageLoading(Modifier.fillMaxSize()) else if (state.error != null && state.items.isEmpty()) ErrorState(state.error.orEmpty(), viewModel::refresh, Modifier.fillMaxSize()) else {
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
             LazyVerticalGrid(
@@ -73,8 +86,20 @@
             ) {
                 // Ids serve as keys, so they must be unique across all loaded pages.
                 items(state.items, key = { it.id }) { card -> PosterCard(card, onClick = { onTitle(card.id) }, onInfo = { infoId = card.id }) }
-                // Shows a full-row spinner below the existing cards while the next page loads.
-                if (state.loading && state.items.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { FullPageLoading(Modifier.padding(vertical = 16.dp)) }
+                // Shows a full-row spinner below the existing cards while the next page loads, or
+                // the error if that page failed. Retrying requests the next page only, so the
+                // loaded cards and the scroll position are kept.
+                if (state.items.isNotEmpty()) {
+                    val nextPageError = state.error
+                    when {
+                        state.loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            FullPageLoading(Modifier.padding(vertical = 16.dp))
+                        }
+                        nextPageError != null && !state.endReached -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            ErrorState(nextPageError, { viewModel.loadMore() }, Modifier.padding(vertical = 16.dp))
+                        }
+                    }
+                }
             }
             // It is drawn after the grid inside the Box, so it sits on top. Any type other than
             // "series" gets the second title.
